School entries read from the server keep DC_Month and DC_Year exactly as the server writes them. The school list only shows a month name when the month is exactly "1" to "12". The rest of the app builds its month and year keys the same unpadded way. So a month sent as "03", " 3" or the number 3.0 shows no month name, and it does not line up with the app's own keys. Incoming server entries should carry month and year in that plain whole-number form. Anything that is not a clear whole number, or a month outside 1 to 12, should stay exactly as sent.

Both static helpers hand the JSON straight to Gson and return whatever it produces. Gson fills the public fields directly by name and does not go through the setters, so DC_Month and DC_Year come out as the exact text of the server's values. The comment on those fields says the adapter turns DC_Month into a month name only for the exact texts "1" to "12". That text is the only form that works. The rest of the app also builds keys in this form: the survey screen deletes answers with (month+1)+"" and year+"", which gives "3" and "2024", never "03".

So any variation in how the server formats these two fields breaks the match. A zero-padded month "03" shows no month name. A month with surrounding spaces fails the same way. If the server writes the month or year as a JSON number rather than a string, Gson probably reads the raw number text into the String field. A value like 3.0 then arrives as "3.0" and a year like 2024.0 as "2024.0". None of these is wrong as data. They are just not in the one form the app compares against.

The right place to fix this is the point where server data enters the app, which is this class's two parsing helpers. I will run every parsed entry through a small normalization step. It parses the month and year as whole numbers and writes them back in plain decimal form. I am deliberately not putting this logic into setDC_Month and setDC_Year. Those setters are also used when rows are read back from the local database, and those rows are used as query keys against other tables. Quietly rewriting them on every read would change what those queries look up, which this task does not ask for. Keeping the change inside the JSON path also means nothing already stored is touched.

The accepted shape must be strict enough to reject anything ambiguous. I will compile one pattern, stored as a static constant so that neither Gson nor Java serialization treats it as data. It accepts one to nine digits, optionally followed by a point and only zeros. The input is trimmed first. Nine digits always fit in an int, so Integer.parseInt cannot overflow. Any fraction other than zeros, such as "3.5", does not match, and the value is left alone rather than being rounded into a different month. Text such as "March", or an empty string, also stays exactly as received. Leading zeros disappear naturally when the digits are parsed.

Month and year need slightly different rules. A month only counts if the parsed value lies from 1 to 12 inclusive. If it parses to 0 or 13, I return the original text untouched, not a tidied "13", so a bad month is not disguised as a clean one. A year has no such range here, since the file sets no bounds for it. Any value matching the pattern is rewritten in plain form, and everything else is kept.

Null needs care in four places. A null DC_Month or DC_Year stays null, because the parser returns no number for null and the original value is kept. The field comment still says a null month makes the adapter lookup throw. That stays true, and guarding the adapter is a separate concern. getListFromServerJson still returns null for null or empty input, because I only loop when the list is non-null. A JSON array containing null elements still yields null entries, since the normalization step skips a null school. getobjFromServerJson passes its result through the same step, which also copes with a null result. Malformed JSON still throws JsonSyntaxException from Gson before any normalization happens, so the documented exception is unchanged.

Here are two examples. A server entry with "DC_Month": "03" and "DC_Year": " 2024" today gives DC_Month "03" and DC_Year " 2024". The adapter finds no month name, and the year is shown with a leading space. After the change it gives "3" and "2024". An entry with the numbers 11.0 and 2024.0 probably gives "11.0" and "2024.0" today. After the change it gives "11" and "2024". An entry with month "13" gives "13" both before and after.

The field comment and the two method comments must describe this. The field comment should say that values read through the server helpers are brought to the plain form, and that other text and out-of-range months are kept. It should also say that the setters store what they are given. The list helper's comment should note that every parsed entry is normalized and that null elements stay null. The object helper's comment should say it applies the same rule. The existing remark there about TypeToken stays accurate.

Callers see nothing new in the API. No public name or signature changes, and the new helpers and the pattern constant are private. The one difference a caller can notice is the goal of this change: month and year of freshly parsed server entries now arrive in canonical form. The sync thread probably stores these entries locally, so newly synced rows will hold "3" rather than "03". That matches what the survey screen already writes and deletes by.

A test should parse a small array and check the cases above. Those are "03" to "3", " 3 " to "3", 12.0 to "12", "13" kept as "13", "3.5" kept as "3.5", "March" kept, a null month kept null, " 2024" to "2024" and a ten-digit year kept. It should also check that a null element in the array survives as null, and that null input still returns null. A second test should confirm that getobjFromServerJson applies the same rules to a single object.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SchoolDetailsForDC implements Serializable
 {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}(\\.0+)?");
 
     public String getDC_Month() {return DC_Month;    }
     public void setDC_Month(String DC_Month) {    this.DC_Month = DC_Month;    }
@@ -25,7 +27,11 @@
 
     /**
      * The adapter turns DC_Month into a month name only for the exact texts "1" to "12", and a
-     * null DC_Month makes that lookup throw. DC_Year is shown as stored.
+     * null DC_Month makes that lookup throw. DC_Year is shown as stored. Values read through the
+     * server JSON helpers are brought to that form: a month written as "03", " 3 " or 3.0 becomes
+     * "3", and a year written as 2024.0 or " 2024" becomes "2024". Text that is not a whole
+     * number, and a month outside 1 to 12, is kept exactly as received. The setters store what
+     * they are given, so values read back from the local database are not changed here.
      */
     public String DC_Month;
     public String DC_Year;
@@ -88,24 +94,68 @@
 
     /**
      * Returns null for null or empty input and throws JsonSyntaxException for malformed JSON. Keys
-     * missing from the JSON leave fields null, which the adapter shows as empty text.
+     * missing from the JSON leave fields null, which the adapter shows as empty text. DC_Month and
+     * DC_Year of every parsed entry are normalized as described at those fields; null entries in
+     * the array stay null.
      */
     public static List<SchoolDetailsForDC> getListFromServerJson(String jsonData) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<SchoolDetailsForDC>>() {
         }.getType();
         List<SchoolDetailsForDC> lst = gson.fromJson(jsonData, type);
+        if (lst != null) {
+            for (SchoolDetailsForDC school : lst) {
+                normalizePeriod(school);
+            }
+        }
         return lst;
     }
     /**
      * The TypeToken here works the same as passing SchoolDetailsForDC.class, since the type has no
-     * generic parameters.
+     * generic parameters. DC_Month and DC_Year are normalized the same way as in
+     * getListFromServerJson.
      */
     public static SchoolDetailsForDC getobjFromServerJson(String jsonData) {
         Gson gson = new Gson();
         Type type = new TypeToken<SchoolDetailsForDC>() {
         }.getType();
         SchoolDetailsForDC lst = gson.fromJson(jsonData, type);
-        return lst;
+        return normalizePeriod(lst);
+    }
+
+    private static SchoolDetailsForDC normalizePeriod(SchoolDetailsForDC school) {
+        if (school != null) {
+            school.DC_Month = normalizeMonth(school.DC_Month);
+            school.DC_Year = normalizeYear(school.DC_Year);
+        }
+        return school;
+    }
+
+    private static String normalizeMonth(String month) {
+        Integer value = parseWholeNumber(month);
+        if (value == null || value < 1 || value > 12) {
+            return month;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String normalizeYear(String year) {
+        Integer value = parseWholeNumber(year);
+        return value == null ? year : String.valueOf(value);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return Integer.parseInt(trimmed);
     }
 }
